The start-date and end-date pickers on the bill overview screen each build their title from a calendar with their own copy of the same month and day padding code, about a dozen lines apiece. The two copies are identical today, but any fix to one (for example, to the title format) can easily miss the other, and then the two pickers open with differently formatted titles. The title formatting should be defined once and used by both pickers. Each picker should open with exactly the same title text as it does today.

Both date pickers start their title from a Calendar. In the start picker, `now` is parsed from startDate. In the end picker, `now` is parsed from endDate. Each picker then declares local `month` and `day` strings. If `now.get(Calendar.MONTH) + 1` is below 10, it prefixes "0", and it does the same for `DAY_OF_MONTH`. Finally it calls `setTitleText(now.get(Calendar.YEAR) + "-" + month + "-" + day)`. The two blocks match character for character, apart from the picker they write to and the start picker's padding comment. In the end picker the block is also split: the padding runs before `setSelectedItem`, and the title is only set after `setTextSize`. That makes the duplication easy to overlook when reading either method.

The weakness is not a wrong result today. It is that two hand-kept copies of one formatting rule have to stay in step. The start picker's copy carries the explanatory comment about padding, and the end picker's copy has none. This suggests one copy was already edited on its own.

I want a single private helper that takes a Calendar and returns the padded "year-month-day" string. Both pickers then call `setTitleText(formatPickerTitle(now))` right after `setTextSize(20)`.

The helper keeps the exact arithmetic: month is `cal.get(Calendar.MONTH) + 1`, day is `cal.get(Calendar.DAY_OF_MONTH)`, and a value below 10 gets a leading "0". The padding comment moves onto the helper, so the explanation lives with the code it describes. The separate comment near `setRangeEnd` about adding 1 to the zero-based month still describes that call, so it stays.

I considered `String.format("%d-%02d-%02d", ...)` or a `SimpleDateFormat`. Both are shorter, but both depend on a locale. `String.format` with the default locale can render digits in a non-Latin script on some devices, and a `SimpleDateFormat` would need a new import and an explicit locale to be safe. Plain integer concatenation is what the file does now and cannot change behaviour, so I keep it.

I also looked at the wheel listeners, which rebuild the title as well. They work from the strings the picker hands back (`getSelectedMonth()`, `getSelectedDay()` and the wheeled value), not from a Calendar. Folding them into the same helper would mean parsing those strings back into numbers, which is more than this task asks for.

The values come out the same as before. For endDate "2024-03-15", which `DateTimeUtils.getCal` probably parses to year 2024, MONTH 2 and day 15, the old code gives month "03" and day "15", so the title is "2024-03-15". The helper computes month 3, pads it to "03", leaves 15 as "15", and returns the same "2024-03-15". For startDate "2023-12-01", both versions give "2023-12-01": 12 is not below 10, so it stays "12", and 1 is padded to "01".

Moving the end picker's padding below `setSelectedItem` is safe, because the removed lines only computed local strings and had no side effects. The title is still set after the selection and text size, as it is now. The year is still not padded, exactly as before.

The removed locals named `month` and `day` no longer exist. The `onDatePicked` and `onMonthWheeled` parameters with the same names are unaffected, since they live in the anonymous classes. Nothing outside the two init methods reads these titles, and the onClick handler and the view binding keep calling the same methods.

A test for the helper should pin down three cases. A single-digit month and day, such as January 9, must come out as "-01-09". A two-digit month and day, such as October 10, must be left unpadded as "-10-10". A December date must not be shifted by the zero-based month, so it gives "-12-".

@@ -357,23 +357,7 @@
         startDatePicker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1
                 , now.get(Calendar.DAY_OF_MONTH));
         startDatePicker.setTextSize(20);
-        String month;
-        String day;
-        // Pads the month and day to two digits for the title; for example, month 3 becomes "03"
-        // and day 15 stays "15".
-        if ((now.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + (now.get(Calendar.MONTH) + 1);
-        } else {
-            month = "" + (now.get(Calendar.MONTH) + 1);
-        }
-
-        if (now.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day = "" + now.get(Calendar.DAY_OF_MONTH);
-        }
-        startDatePicker.setTitleText(now.get(Calendar.YEAR) + "-"
-                + month + "-" + day);
+        startDatePicker.setTitleText(formatPickerTitle(now));
         startDatePicker.setTextColor(getResources().getColor(R.color.bg_green));
         startDatePicker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
         startDatePicker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
@@ -442,24 +426,10 @@
         endDatePicker.setDividerRatio(0.0F);
         endDatePicker.setRangeStart(now2.get(Calendar.YEAR), now2.get(Calendar.MONTH) + 1, now2.get(Calendar.DAY_OF_MONTH));
         endDatePicker.setRangeEnd(2500, 1, 1);
-        String month;
-        String day;
-        if ((now.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + (now.get(Calendar.MONTH) + 1);
-        } else {
-            month = "" + (now.get(Calendar.MONTH) + 1);
-        }
-
-        if (now.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day = "" + now.get(Calendar.DAY_OF_MONTH);
-        }
         endDatePicker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1
                 , now.get(Calendar.DAY_OF_MONTH));
         endDatePicker.setTextSize(20);
-        endDatePicker.setTitleText(now.get(Calendar.YEAR) + "-"
-                + month + "-" + day);
+        endDatePicker.setTitleText(formatPickerTitle(now));
         endDatePicker.setTextColor(getResources().getColor(R.color.bg_green));
         endDatePicker.setCancelTextColor(getResources().getColor(R.color.cancelColor));
         endDatePicker.setSubmitTextColor(getResources().getColor(R.color.tab_menu_selected));
@@ -502,6 +472,19 @@
         });
     }
 
+    /**
+     * Builds the title shown when a date picker opens. Calendar.MONTH is zero-based, so 1 is
+     * added, and the month and day are padded to two digits; for example, month 3 becomes "03"
+     * and day 15 stays "15".
+     */
+    private String formatPickerTitle(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.YEAR) + "-"
+                + (month < 10 ? "0" + month : "" + month) + "-"
+                + (day < 10 ? "0" + day : "" + day);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_bill_over_views;
